Touching the map only gives feedback when the touch lands inside a known place's circle. Anywhere else nothing happens, so the user cannot tell a miss from an ignored touch and gets no help finding a circle that may be off screen.

When a touch falls inside no place, tell the user which known place is nearest, how far its edge is in meters or, for long distances, kilometers, and in which compass direction it lies. Touches inside one or more places must show exactly the names they show today. If no known place has coordinates, stay silent.

The touch handler builds a string from the names of every place for which isWithinContext returns true, and shows a toast only if that string has any length. For a touch outside every circle the string stays empty and the method ends without a visible effect. The comment above the loop says so outright: no toast appears when none match. That is the gap, and it sits in the one interaction this screen offers on the map itself.

The silence matters because it is ambiguous. A user who touches just beside a translucent circle sees the same nothing as a user who touches an empty region far away, or one whose touch never registered. The information to do better is already at hand: the handler has the touched coordinate, it has the list of known places, and each place carries a latitude, a longitude and a radius. Only the answer for a miss is absent.

I want the miss to produce one short line with three facts: the name of the nearest place, the distance, and the direction. Name and distance alone would leave the user guessing which way to scroll when the circle is outside the current view. A compass word settles that cheaply, since the platform's Location class already computes a bearing between two positions.

Nearest needs a definition, and I measure to the edge of the circle rather than to its centre. What the user sees and aims for is the circle, and radii can differ. Suppose Office is 500 m away by its centre with a radius of 300, and Lab is 400 m away with a radius of 50. By centre Lab wins, yet the Office circle begins 200 m from the touch and the Lab circle 350 m. Subtracting contextRadius from the distance picks Office, which matches the picture on the map.

Take a single place called Lab with a radius of 100 and a touch 450 m from its centre, with Lab lying to the north-east. Under the present lines the loop adds nothing, text is still the empty string, and no toast is shown. Under the new lines the edge distance is 350 and the toast reads "Nearest place: Lab, 350 m north-east". For a touch where Office and Lab overlap, both versions show the two names separated by a blank line.

Deciding when the fallback applies deserves some care. Testing for an empty string looks natural, but a place could have an empty name, and a touch inside it would then be treated as a miss and described with a negative distance. I keep a boolean that is set as soon as any place contains the touch, so the fallback depends on containment and not on the text. A touch inside an unnamed place therefore stays silent, as it is today.

Places without a latitude or a longitude cannot be nearest to anything, so the search skips them, using the same pair of null checks that isWithinContext starts with. If the list is empty or every place lacks a coordinate, the search finds nothing and returns an empty string. The existing length check before the toast then keeps the screen quiet, so I need no separate branch for that case. When two places are equally near, the first in the list wins, because the comparison is strict.

For the distance text I round up to whole meters. A touch that misses an edge by 0.3 m should read 1 m, because 0 m would suggest that it was inside. Below 1000 whole meters the text is in meters, and from there on in kilometers with one decimal. Rounding before choosing the unit matters at the boundary: 999.2 becomes 1000 and reads 1.0 km, never 1000 m. An edge distance of 1234.2 becomes 1235 and reads 1.2 km.

The kilometer value goes through String.format with the default locale, so the decimal separator follows the device. I pass the locale explicitly to make that intention plain. The words themselves are English literals in the code. Moving them to string resources would be reasonable, but that reaches beyond this class, so I leave it for whenever the screen's texts are localised as a whole.

The direction comes from the bearing from the touched point to the centre of the chosen place. The platform reports it in degrees east of true north, and it can be negative for places to the west. I add 360, divide by 45, round, and take the remainder by the eight entries of the direction table. A bearing of -10 gives 350, which divides to about 7.8, rounds to 8 and wraps to index 0, north. Both 180 and -180 land on index 4, south.

distanceMeters currently fills two Location objects by hand, one for each coordinate, solely to call distanceBetween. The bearing needs exactly the same conversion, and a second copy of those lines would be clumsy. I move the conversion into a small helper that takes one coordinate and use it for both purposes. The provider label, the latitude and the longitude are set as before, so the distance passed back to callers of distanceMeters is computed from the same inputs.

I also considered reporting the distance from the user's own position instead of from the touch. The activity holds a lastLocation for the marker, but that answers a different question and depends on a position being known. The touch is what the user just expressed interest in, and its coordinate is always there when the handler runs. Measuring from it keeps the reply tied to the gesture.

Nothing outside the activity has to move. GeoMapClickListener only starts the activity through an intent, and GeoMapActivityTest builds it with Robolectric and its default setup; neither depends on a miss being silent. The handler still reads the known places once per touch, because I hold the list in a local and hand it to the search. The two comments that describe touch behaviour, at the top of the class and in the handler, need to mention the fallback.

Tests should pin the outcomes that are easy to break. A touch inside two circles must give the two names joined as now. A miss with differing radii must choose by edge, and a list without coordinates must show nothing. The unit switch at 1000 m and the wrap around north are worth one case each, with the locale fixed for the kilometer text. A touch exactly on an edge depends on the comparison in isWithinContext, which is probably inclusive; that should be checked when writing the case.

@@ -3,7 +3,9 @@
  * whenever the location service reports an update, and refreshes two status texts about every two
  * seconds. onCreate adds a MapFragment2, binds to KronosLocationService with a listener, and
  * starts a background refresh loop. The fragment calls back into onMapReady and onTouch through
- * GeotaggingMapListener. lastLocation is shared state, written by the location callback and read
+ * GeotaggingMapListener. A touch names the places it falls inside or, when it falls inside none,
+ * the nearest place with the distance to its edge and its compass direction.
+ * lastLocation is shared state, written by the location callback and read
  * when the map becomes ready. onDestroy cancels the loop, removes the listener and unbinds the
  * service.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import roboguice.inject.InjectView;
@@ -45,6 +48,20 @@
      */
     private static final String OPEN_STATE = "open";
     private static final String CLOSED_STATE = "closed";
+
+    /**
+     * Compass directions clockwise from north, one for each 45 degree sector; compassDirection
+     * picks from them by index.
+     */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    /**
+     * Distances that reach this many whole meters are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @InjectView(R.id.toggle) ImageView toggleButton;
     @InjectView(R.id.cmw_label) TextView cmwLabel;
@@ -144,16 +161,23 @@
     @Override
     public void onTouch(Coordinate point) {
         // Joins the names of every place whose radius contains the touch, separated by a blank
-        // line; touching where "Office" and "Lab" overlap shows "Office\n\nLab". No toast appears
-        // when none match.
+        // line; touching where "Office" and "Lab" overlap shows "Office\n\nLab". When none match,
+        // the nearest place is described instead; no toast appears if no place has coordinates.
+        List<KnownPlace> places = new GeotaggingStateStore(this).getKnownPlaces();
+        boolean insideAny = false;
         String text = "";
-        for (KnownPlace place: new GeotaggingStateStore(this).getKnownPlaces()) {
+        for (KnownPlace place: places) {
             if (isWithinContext(point, place)) {
+                insideAny = true;
                 if (text.length() > 0) {
                     text += "\n\n";
                 }
                 text += place.name;
             }
+        }
+
+        if (!insideAny) {
+            text = describeNearestPlace(point, places);
         }
 
         if (text.length() > 0) {
@@ -274,6 +298,39 @@
         mapFragment.addContextCircle(center, radius, color);
     }
 
+    /**
+     * Describes the place whose circle edge is closest to a point outside every circle, such as
+     * "Nearest place: Lab, 350 m north-east". Returns an empty string if no place has both
+     * coordinates.
+     */
+    private String describeNearestPlace(Coordinate point, List<KnownPlace> places) {
+        KnownPlace nearest = null;
+        Coordinate nearestCenter = null;
+        double nearestMeters = 0;
+
+        for (KnownPlace place: places) {
+            if (place.latitude != null && place.longitude != null) {
+                Coordinate center = new Coordinate(place.latitude, place.longitude);
+                // Measured to the edge, not the center, so a large circle close by wins over a
+                // small one whose center happens to be nearer.
+                double edgeMeters = distanceMeters(point, center) - place.contextRadius;
+
+                if (nearest == null || edgeMeters < nearestMeters) {
+                    nearest = place;
+                    nearestCenter = center;
+                    nearestMeters = edgeMeters;
+                }
+            }
+        }
+
+        if (nearest == null) {
+            return "";
+        }
+
+        return "Nearest place: " + nearest.name + ", " + formatDistance(nearestMeters)
+                + " " + compassDirection(point, nearestCenter);
+    }
+
     private boolean isWithinContext(Coordinate point, KnownPlace place) {
         if (place.latitude != null && place.longitude != null) {
             Coordinate center = new Coordinate(place.latitude, place.longitude);
@@ -288,18 +345,37 @@
     }
 
     private float distanceMeters(Coordinate a, Coordinate b) {
-        // Coordinates are copied into Location objects only because distanceBetween takes
-        // Locations; the provider name serves as a label.
-        Location locA = new Location(LocationManager.GPS_PROVIDER);
-        Location locB = new Location(LocationManager.GPS_PROVIDER);
-
-        locA.setLatitude(a.getLat());
-        locA.setLongitude(a.getLng());
-
-        locB.setLatitude(b.getLat());
-        locB.setLongitude(b.getLng());
-
-        return KronosLocationService.distanceBetween(locA, locB);
+        return KronosLocationService.distanceBetween(toLocation(a), toLocation(b));
+    }
+
+    private Location toLocation(Coordinate coordinate) {
+        // Coordinates are copied into Location objects only because distances and bearings are
+        // computed between Locations; the provider name serves as a label.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(coordinate.getLat());
+        location.setLongitude(coordinate.getLng());
+
+        return location;
+    }
+
+    private String compassDirection(Coordinate from, Coordinate to) {
+        // bearingTo gives degrees east of true north and can be negative; adding a full turn
+        // before the remainder keeps the index inside the table.
+        float bearing = toLocation(from).bearingTo(toLocation(to));
+        int sector = Math.round((bearing + 360) / 45) % COMPASS_DIRECTIONS.length;
+
+        return COMPASS_DIRECTIONS[sector];
+    }
+
+    private String formatDistance(double meters) {
+        // Rounded up, so a touch just outside an edge reads "1 m" and never "0 m".
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + " m";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km",
+                (double) wholeMeters / METERS_PER_KILOMETER);
     }
 
     //
